The top pairs sheet offers only one action per pair: a tap, which reports the symbol and hides the sheet. Callers have no way to attach a secondary action, such as copying a symbol, while the user is still comparing pairs.

Please let callers react to a long press on a pair through an optional `onPairLongClick` callback that receives the pair symbol. The sheet should stay open after a handled long press. If no callback is set, or the pair has no symbol, a long press should behave as it does today. `onCleared` must release the new callback too.

The dialog exposes two callbacks, `onPairClick` and `onMorePairsClick`. The grid has only an `onItemClickListener`, which looks up the pair at the tapped position, passes its symbol to `onPairClick` if there is one, and then calls `hide()` unconditionally. A caller that wants a second action on a pair therefore has nothing to attach it to, and any interaction with a pair ends with the sheet going away.

A long press is the usual Android gesture for a secondary action, and `AdapterView` already has a listener for it, so no new import or layout work is needed. I add `onPairLongClick` as a nullable property with the same shape as `onPairClick`. Reusing `onPairClick` with an extra argument that tells the two gestures apart would break the lambdas that callers assign now, so a separate property that defaults to null is the compatible choice.

The sheet should not hide after a handled long press. An action like copying a symbol makes sense while the user is still looking at the pairs, and a caller that does want to close the sheet can call `hide()` on the dialog itself. The opposite default would be harder to undo, because the caller would have to show the sheet again. The tap listener keeps its own rule and hides every time.

The return value of the long press listener matters most here. Returning true tells the grid that the gesture is consumed, so releasing the finger does not also count as a tap. If I returned true without a callback, a slow press would do nothing at all, whereas today it ends as a normal tap. The listener therefore returns true only when there is both a symbol and a callback, and false otherwise, which leaves the grid to deliver the tap on release.

Take a pair whose symbol is "ETHBTC", with both pair callbacks set. At present a long hold followed by a release ends in the click listener, so `onPairClick` receives "ETHBTC" and the sheet hides. With the new listener, `onPairLongClick` receives "ETHBTC", the listener returns true, and the sheet stays open. If `onPairLongClick` is left null, the listener returns false and the result is the same as today. A pair whose `pairSymbol` is null also gives false, so the release still hides the sheet without firing any callback.

Both listeners now need the symbol at a position, so I move that lookup into a small private function, `pairSymbolAt`. It returns null when the adapter gives no item or the item has no symbol, which are the two cases that the nested `let` calls skip now. The click listener then becomes one lookup followed by `hide()`, and its comment about a null symbol stays true. In the long press listener I read `onPairLongClick` into a local value before checking it, because Kotlin does not smart cast a mutable public property.

`onCleared` has to null the new property as well, otherwise the dialog would keep holding the caller's lambda after the other two are released. `CurrencyDetailFragment` already calls `onCleared`, so it needs no change to get that. It creates the dialog with a context and a currency name, and that constructor stays as it is. The header comment speaks of both callbacks and describes only taps, so I update it to mention the long press and all three callbacks.

A test should pin down four cases: a long press with a callback and a symbol delivers that symbol, returns true and leaves the sheet showing; a long press without a callback returns false; a long press on a pair with a null symbol returns false and does not invoke the callback; and after `onCleared` a long press returns false again. A check that a plain tap still reports the symbol and hides the sheet covers the shared lookup. The fallback from an unhandled long press to a tap depends on the grid's touch handling, so it is worth confirming once on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of top pairs for a currency, titled with the formatted currency name.
  * setItems shows the "more pairs" button only when more than four items arrive, which matches the
  * adapter's four-item cap, and then hands the list to the adapter. Tapping a pair or the button
- * calls the matching callback and hides the sheet. onCleared drops both callbacks so the sheet
- * stops holding the caller's lambdas.
+ * calls the matching callback and hides the sheet. Long-pressing a pair calls onPairLongClick, if
+ * it is set, and leaves the sheet open. onCleared drops all three callbacks so the sheet stops
+ * holding the caller's lambdas.
  */
 package mob.exchange.tech.conn.fragments.currency.detail.exchange_dialog
 
@@ -24,6 +25,9 @@
     private val adapter = ExchangePairsAdapter(context)
 
     var onPairClick: ((pairSymbol: String) -> Unit)? = null
+    // Optional secondary action for a pair. The sheet stays open afterwards, so a caller that wants
+    // it closed has to call hide() itself.
+    var onPairLongClick: ((pairSymbol: String) -> Unit)? = null
     var onMorePairsClick: (() -> Unit)? = null
 
     init {
@@ -35,12 +39,20 @@
         findViewById<AutoSizeGridView>(R.id.gridPairs)?.adapter = adapter
         // A pair with a null symbol fires no callback, but the sheet still hides.
         findViewById<AutoSizeGridView>(R.id.gridPairs)?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            adapter.getItem(position)?.let { pairInfo ->
-                pairInfo.pairSymbol?.let {
-                    onPairClick?.invoke(it)
-                }
+            pairSymbolAt(position)?.let { onPairClick?.invoke(it) }
+            hide()
+        }
+        // Without a callback or a symbol the long press is not consumed, so releasing it still
+        // counts as a tap.
+        findViewById<AutoSizeGridView>(R.id.gridPairs)?.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            val pairSymbol = pairSymbolAt(position)
+            val longClickCallback = onPairLongClick
+            if (pairSymbol == null || longClickCallback == null) {
+                false
+            } else {
+                longClickCallback(pairSymbol)
+                true
             }
-            hide()
         }
         findViewById<FrameLayout>(R.id.btnMorePairs)?.setOnClickListener {
             onMorePairsClick?.invoke()
@@ -62,6 +74,12 @@
 
     fun onCleared() {
         onPairClick = null
+        onPairLongClick = null
         onMorePairsClick = null
     }
+
+    // Null when there is no item at the position or the item has no symbol.
+    private fun pairSymbolAt(position: Int): String? {
+        return adapter.getItem(position)?.pairSymbol
+    }
 }
